Saving a picture to the gallery always writes to a file in the app's DCIM folder that has the same name as the source. If that name is already taken, the earlier copy is silently replaced. A picture saved once and then saved again after an advanced edit therefore loses its first gallery version. Tapping save twice on an unchanged picture should not pile up duplicates either. When a different picture already has the name, the new copy should be kept beside it under a numbered name. When the identical picture is already there, saving should report success without copying again.

Today saveToGallery builds the target as the DCIM directory, then a folder named after the app, then the source's own file name. It creates the parent folders if needed and opens a FileOutputStream on that target. A FileOutputStream truncates whatever is already there, so an existing file of the same name is overwritten without any warning. The screen also re-decodes the picture in onResume so that an advanced edit shows on return. That makes the save-edit-save-again sequence a normal path, and on that path the first saved version is lost.

There is a worse case in the same lines. If imagePath already points into the gallery folder, source and target are the same file. Opening the output stream truncates it before the input stream reads anything, so the copy loop sees no bytes and the picture is wiped. The success toast still appears.

What I want is this. When the target name is free, nothing changes. When a file with that name exists and holds exactly the same bytes as the source, no copy is made and the usual success toast is shown, because the picture is already in the gallery. When the existing file differs, the copy goes to the first free numbered name. Deciding on content rather than on name alone covers both the duplicate-tap case and the edited-picture case. It also makes the same-file case harmless, since a file always matches itself.

I considered asking the user through a dialog whether to replace or keep both, the way onDelete confirms. That needs new message strings, though, and resources live outside this class. Silently keeping both costs nothing and loses nothing, so I prefer it. A plain "always pick a new name" rule would also work, but every repeated tap would then add another identical file.

I plan two private helpers. findGalleryTarget takes the source and the requested file. It splits the requested name at its last dot, using the dot only when it is past the first character, so ".hidden" is treated as having no extension. It then walks candidates requested, base_1.ext, base_2.ext and so on. It returns null as soon as a candidate has the same content, and returns the first candidate that does not exist. hasSameContent first compares lengths, which keeps the common case cheap. Only when the lengths match does it read both files byte by byte through BufferedInputStream, and it closes both streams with the StreamUtils.closeQuietly already used here. Both helpers declare IOException. They are called inside the existing try, so a read failure falls into the catch and shows the existing failure toast. The new imports are BufferedInputStream and IOException.

Inside saveToGallery, myFile is reassigned to the helper's result right after the validPath.exists() check. A null result shows the success toast and returns. The finally block still runs, but both streams are still null at that point, so closing them quietly does nothing. The media scan uses myFile, so it indexes the numbered file when one is chosen. The comment about the kept file name is updated to describe the numbered fallback. A missing source still reaches the else branch and the failure toast, and the mkdirs step is untouched.

Take the source /x/pic.png and DCIM/<app>/pic.png. If the target holds another picture, the present code overwrites it; the new code writes pic_1.png, or pic_2.png if pic_1.png is also taken by a different image. If the target is byte-identical, the present code rewrites it and rescans; the new code copies nothing and shows the success toast. A source named "photo" with no dot gets "photo_1" when its name is taken.

A test should save one file twice and expect a single file in the gallery folder. It should then change the source and save again, expecting pic.png unchanged and pic_1.png holding the new bytes. It should also save a file whose path is already the gallery target and check that its content survives.

@@ -23,9 +23,11 @@
 import com.km.palacephotoframes.R;
 import com.km.palacephotoframes.cutpastenew.EditActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,12 +35,56 @@
 	String imagePath;
 	private ImageView imageView;
 
+	/**
+	 * Returns the file the copy should go to: the requested one when it is free, null when a file
+	 * there already holds the same bytes as source, otherwise the first free numbered name.
+	 */
+	private File findGalleryTarget(File source, File requested) throws IOException {
+		String name = requested.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = requested;
+		int counter = 1;
+		while (candidate.exists()) {
+			if (hasSameContent(source, candidate)) {
+				return null;
+			}
+			candidate = new File(requested.getParentFile(), base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	private boolean hasSameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int read;
+			while ((read = firstIn.read()) != -1) {
+				if (read != secondIn.read()) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			StreamUtils.closeQuietly(firstIn);
+			StreamUtils.closeQuietly(secondIn);
+		}
+	}
+
 	private void saveToGallery() {
 
 		String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
 		File validPath = new File(imagePath);
 		// Keeps the source's file name: a path ending in /pic.png is copied to DCIM/<app
-		// name>/pic.png.
+		// name>/pic.png, or to pic_1.png, pic_2.png and so on when that name already holds a
+		// different picture.
 		String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 		InputStream in = null;
 		OutputStream out = null;
@@ -50,6 +96,12 @@
 			}
 			// A missing source file, or an exception during the copy, shows the failure toast.
 			if (validPath.exists()) {
+				myFile = findGalleryTarget(validPath, myFile);
+				if (myFile == null) {
+					// The gallery folder already holds this exact picture, so no second copy is made.
+					Toast.makeText(this, getString(R.string.text_image_successfully_saved), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				in = new FileInputStream(validPath);
 				out = new FileOutputStream(myFile);
 
